If the popup is shown again while an earlier one is still open, closing either one acts on whichever was opened last. The newer page can be destroyed while still on screen, the older page is never torn down, and a page script asking to close can close the wrong popup. Each popup should close and clean up only itself, so stacked popups, for example after a double tap, behave correctly.

Everything here runs through static fields, and each show call overwrites them. The dismiss listener is created per popup, but its body reads mWebView at the moment of closing, not the WebView that belongs to the popup being closed. backToLastActivity has the same weakness: it dismisses whatever mPopupWindow holds when the posted work runs. With one popup at a time that is harmless. With two, both paths follow the most recent call.

Take popup A and then popup B opened over it. If B closes first, the listener tears down B's WebView and sets mWebView to null. When A closes later, the null check skips the whole block, so A's page is never blanked, detached or destroyed. If A is the one to close while B is up, its listener destroys B's WebView under the user and clears the detail that B's show call stored. And if A's page calls backToLastActivity while B is open, B closes; once B is gone, the call reaches an already dismissed window and A stays open. With the new lines, closing B destroys B's WebView, closing A destroys A's, and each page's request dismisses the window it lives in.

I considered having show dismiss any open popup first. That would be shorter, but it forbids stacking, which works visually today, and it could try to dismiss a window whose host screen has already gone. Binding each listener and each script bridge to its own popup keeps what is displayed unchanged and corrects only the ownership. For the bridge I capture mPopupWindow in a field when the object is created, so it can still be constructed without arguments. This relies on the popup being opened before the WebView is set up, which is the order the class comment describes.

The static mWebView and detailInfo still describe the latest popup, so they should be cleared only when the popup that closes is that latest one; an identity comparison with mWebView decides it. After B closes, detailInfo is null even though A is still open, exactly as happens today, and I leave that alone. The old null check also guarded against a second run of the teardown. PopupWindow ignores dismiss when it is not showing, so the listener runs once per popup and the check is not needed. The class comment says closing always clears the stored detail, so it needs adjusting too.

A test on a device or emulator should open two popups and close them in both orders. It should check that closing the first leaves the second's page and detail intact, that each WebView is detached from its parent after its own popup closes, and that backToLastActivity invoked from the older page closes the older popup. The single-popup case should still end with mWebView and detailInfo both null.

@@ -3,8 +3,9 @@
  * entirely through static state. show stores the context and detail object, inflates the layout,
  * opens the popup, then finds and loads the WebView inside it. Page scripts reach the app through
  * the "App" interface, and backToLastActivity closes the popup on the main thread. Closing the
- * popup blanks, detaches and destroys the WebView and clears the stored detail. Only one popup is
- * tracked at a time, since each show call overwrites the static fields.
+ * popup blanks, detaches and destroys its own WebView, and clears the stored detail unless a later
+ * show call has replaced it. The static fields describe only the latest popup, since each show call
+ * overwrites them, so the dismiss listener and the "App" object keep hold of their own popup's parts.
  */
 package com.prinevio.kjj.dialog;
 
@@ -45,6 +46,10 @@
      * work is posted to mainHandler.
      */
     public static class  JavaScriptInterface {
+        // The popup that was current when this object was created, which is the one whose page
+        // calls it. A later show call does not change it.
+        private final PopupWindow popupWindow = mPopupWindow;
+
         /**
          * js方法关闭webView
          *
@@ -54,7 +59,7 @@
             // Posting to the main looper lets the popup be dismissed from the UI thread, which
             // also runs the teardown in the dismiss listener there.
             mainHandler.post(() -> {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             });
         }
         @JavascriptInterface
@@ -79,18 +84,21 @@
         // The popup is shown before InitWebView runs, so the WebView is looked up inside a view
         // that is already on screen.
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        // Held for this popup alone, because a later show call can overwrite mWebView while this
+        // popup is still open.
+        final WebView webView = (WebView) mView.findViewById(R.id.webview);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mWebView != null) {
-                    // Swaps in a blank page and clears history before the view is detached and
-                    // destroyed. mWebView is then set to null, so a second dismissal skips this
-                    // block.
-                    mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    mWebView.clearHistory();
+                // Swaps in a blank page and clears history before the view is detached and
+                // destroyed.
+                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                webView.clearHistory();
+                ((ViewGroup) webView.getParent()).removeView(webView);
+                webView.destroy();
+                // The static state is cleared only if it still belongs to this popup.
+                if (mWebView == webView) {
                     detailInfo = null;
-                    ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-                    mWebView.destroy();
                     mWebView = null;
                 }
                 System.gc();
